The integer math class can take a rounded base-2 logarithm, but offers no base-10 one. Code that needs a decimal digit count or order of magnitude has to go through floating point or count by hand, and has no rounding mode to state what it wants. Please add log10 beside log2, taking an int and a RoundingMode, with the same rules: the same complaint for non-positive input, and the same ArithmeticException when UNNECESSARY meets an inexact result. Those rules should be stated once rather than copied again. Results and messages of divide and log2 must not change.

The class offers divide and log2, both steered by a RoundingMode, and nothing for base ten. A caller who wants the order of magnitude of an int therefore has to leave integer arithmetic or write a loop, and then decide separately what rounding means. The contract that log2 already follows is the right one to extend: reject x that is not positive, honour the mode, and refuse an inexact answer under UNNECESSARY.

The awkward part is that this contract is written out inline. The ArithmeticException with its message appears once in divide and again in log2, and the positivity check with its message sits at the head of log2. Writing log10 in the same manner would give a third copy of one text and a second copy of the other. So I move each into a small private method, checkRoundingUnnecessary and checkPositive, and let the old and new methods call them. The messages are identical to what is thrown today, and checkPositive still runs before log2 looks at the mode.

In divide, the UNNECESSARY case currently sets increment to true if remainder is zero and then throws if increment is false. The comment above it says remainder is never zero at that point, so the flag only serves to phrase the check. Passing remainder == 0 to checkRoundingUnnecessary expresses the same condition directly, and the case still always throws there. In log2 the equivalent check includes x > 0, which is already guaranteed by the test at the top of the method, so the only condition worth passing is that x & (x - 1) is zero.

For log10 itself, the floor is the index of the largest power of ten that does not exceed x. I keep the ten powers that fit in an int, from 1 to 1000000000, and walk down from the last until one is no greater than x. The walk cannot run off the front, because x is at least 1 once checkPositive has passed and the first entry is 1. An estimate from the bit length followed by a correction would save a few comparisons, but it needs a multiplier or a second table whose correctness is harder to see. Ten entries do not justify that.

Going through Math.log10 and rounding the double is the other obvious route. I prefer to avoid it, because each mode would then depend on how close a floating-point result falls to an integer or a midpoint. Comparing ints against exact limits leaves nothing to argue about at the boundaries, and those boundaries are exactly where a rounding mode matters.

With the floor known, most modes are immediate. DOWN and FLOOR return it. UP and CEILING return it when x equals the power found and one more otherwise. These pairs coincide because the logarithm of a positive int is never negative. UNNECESSARY returns the floor only when x is exactly that power, and otherwise throws through the shared check.

The half modes need the midpoint between two consecutive results, which is 10^(k + 0.5) for a floor of k. That number is irrational, so an int can never land on it, and HALF_UP, HALF_DOWN and HALF_EVEN always agree. It is enough to store each midpoint rounded down and go up when x is greater. The stored values run 3, 31, 316 and onward to 316227766. The midpoint after 1000000000 would be about 3162277660, which does not fit in an int, so the last entry is Integer.MAX_VALUE. No int exceeds that, so the answer stays at 9, which is correct.

The half branch of log2 uses the same idea already, but hides it. It shifts the bare literal -1257966797 right by the number of leading zeros, subtracts x, complements the result twice, which does nothing, and takes the sign bit. Read as unsigned, that literal is 3037000499, the integer part of 2^31.5. I give it a name and a comment and write the test as x greater than the shifted limit, so that both logarithms state their midpoint rule alike. A positive x has at least one leading zero, so the shifted limit is never negative and the signed comparison is safe. This gives up a branch-free expression for a conditional, a price I accept for a line that can be read.

Take log2 of 3 under HALF_UP. There are 30 leading zeros, and the shifted constant is 2. Today 2 - 3 is -1, its sign bit is 1, and the result is 1 + 1 = 2. With the new comparison, 3 is greater than 2, so the floor of 1 again becomes 2. For x = 1 the shifted limit is 1, neither form steps up, and both give 0.

For the new method, take 31 and 32 under HALF_EVEN. Both have a floor of 1 and a stored midpoint of 31, so 31 gives 1 and 32 gives 2. Under UNNECESSARY, 1000 gives 3 and 1001 throws the ArithmeticException. Integer.MAX_VALUE gives 9 under FLOOR and under the half modes, and 10 under CEILING, which is the largest value log10 can return. An input of 0 fails with "x (0) must be > 0", the same text log2 uses.

The comment at the top also has to change, since it speaks of a base-2 logarithm only and says that both methods throw under UNNECESSARY. It should cover three methods and say where log10 gets its answer. A null mode in log10 fails at the switch, after the check on x, which is the order log2 follows too.

Tests should pin down log10 at every power of ten and at its neighbours on each side, in all eight modes, plus each stored midpoint and the value just above it, since a mistyped table entry would show only there. For log2, the half modes deserve a comparison around each shifted limit to confirm that the rewritten expression agrees with the old one. Both exception messages are worth asserting, for divide and log2 as well as log10, because their text now comes from a shared place.

@@ -1,14 +1,28 @@
 /*
- * Integer division and base-2 logarithm under a java.math.RoundingMode. divide starts from Java's
- * truncating quotient; when a remainder is left, it decides per mode whether to step one unit away
- * from zero. log2 derives its answer from Integer.numberOfLeadingZeros. Both throw
- * ArithmeticException under UNNECESSARY when the result is inexact.
+ * Integer division and base-2 and base-10 logarithms under a java.math.RoundingMode. divide starts
+ * from Java's truncating quotient; when a remainder is left, it decides per mode whether to step
+ * one unit away from zero. log2 derives its answer from Integer.numberOfLeadingZeros, log10 from a
+ * table of powers of ten. All three throw ArithmeticException under UNNECESSARY when the result is
+ * inexact.
  */
 package math;
 
 import java.math.RoundingMode;
 
 public final class IntMath {
+    // 2^31.5 rounded down, read as unsigned. Shifted right by n it is 2^(31.5 - n) rounded down.
+    private static final int MAX_HALF_POWER_OF_2 = 0xB504F333;
+
+    private static final int[] POWERS_OF_10 = {
+        1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
+
+    // Entry k is 10^(k + 0.5) rounded down. 10^9.5 does not fit in an int, so the last entry is a
+    // limit that no int exceeds.
+    private static final int[] HALF_POWERS_OF_10 = {
+        3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE
+    };
+
     public static int divide(int dividend, int divisor, RoundingMode mode) {
         // A null mode throws NullPointerException here, before any arithmetic, even when the
         // division would be exact.
@@ -29,12 +43,7 @@
             switch (mode) {
                 // remainder is nonzero on this path, so UNNECESSARY always throws here.
                 case UNNECESSARY:
-                    if (remainder == 0) {
-                        increment = true;
-                    }
-                    if (!increment) {
-                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                    }
+                    checkRoundingUnnecessary(remainder == 0);
                     break;
                 case UP:
                     increment = true;
@@ -72,17 +81,12 @@
     }
 
     public static int log2(int x, RoundingMode mode) {
-        if (x <= 0) {
-            throw new IllegalArgumentException(new StringBuilder(27).append("x (").append(x).append(") must be > 0").toString());
-        }
+        checkPositive(x);
         switch (mode) {
             case UNNECESSARY:
                 // Passes only for powers of two, where x & (x - 1) is zero, then falls through to
                 // the floor result.
-                boolean increment = (x > 0) & ((x & (x - 1)) == 0);
-                if (!increment) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
+                checkRoundingUnnecessary((x & (x - 1)) == 0);
                 break;
             case DOWN:
             case FLOOR:
@@ -96,10 +100,51 @@
             case HALF_UP:
             case HALF_EVEN:
                 int numberOfLeadingZeros = Integer.numberOfLeadingZeros(x);
-                return (31 - numberOfLeadingZeros) + (~(~((-1257966797 >>> numberOfLeadingZeros) - x)) >>> 31);
+                int logFloor = 31 - numberOfLeadingZeros;
+                return x > (MAX_HALF_POWER_OF_2 >>> numberOfLeadingZeros) ? logFloor + 1 : logFloor;
             default:
                 throw new AssertionError();
         }
         return 31 - Integer.numberOfLeadingZeros(x);
     }
+
+    public static int log10(int x, RoundingMode mode) {
+        checkPositive(x);
+        // The floor is the index of the largest power of ten that does not exceed x.
+        int logFloor = POWERS_OF_10.length - 1;
+        while (x < POWERS_OF_10[logFloor]) {
+            logFloor--;
+        }
+        switch (mode) {
+            case UNNECESSARY:
+                checkRoundingUnnecessary(x == POWERS_OF_10[logFloor]);
+                break;
+            case DOWN:
+            case FLOOR:
+                break;
+            case UP:
+            case CEILING:
+                return x == POWERS_OF_10[logFloor] ? logFloor : logFloor + 1;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // 10^(k + 0.5) is irrational, so there are no ties and the half modes agree.
+                return x > HALF_POWERS_OF_10[logFloor] ? logFloor + 1 : logFloor;
+            default:
+                throw new AssertionError();
+        }
+        return logFloor;
+    }
+
+    private static void checkPositive(int x) {
+        if (x <= 0) {
+            throw new IllegalArgumentException("x (" + x + ") must be > 0");
+        }
+    }
+
+    private static void checkRoundingUnnecessary(boolean exact) {
+        if (!exact) {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        }
+    }
 }
